Every header in the special player sorting row is only as wide as its own content. On a wide row the headers bunch at the start with empty space after them, and labels of different lengths give uneven columns. A screen that wants the sort headers spread evenly has no way to ask for it.

Let a screen choose, from code, to have the headers of a horizontal row share its width equally. The choice should also take effect on headers already showing, and should follow a change of orientation. Vertical lists keep content-sized headers, and screens that do not opt in must look as they do now.

Each header gets its layout parameters inside the loop of addSortHeaders, and they are always WRAP_CONTENT in both directions. No setting feeds into that choice. The only spacing a caller can influence is the right margin, which goes to every header except the last. So the width of the row plays no part in how wide a header is, and whatever the headers do not use stays empty after the last one.

Some numbers make this concrete. Take a horizontal row 1080 px wide with three sorting types, a rightMargin of 12.6, and headers whose content measures 200, 260 and 180 px. The margin is cast to 12, so today the row occupies 200 + 12 + 260 + 12 + 180 = 664 px. That leaves 416 px blank at the end, and the three columns have three different widths. The comment beside the margin says the row ends flush, but that only means there is no trailing gap after the last header.

LinearLayout already has the mechanism I need. A child with width 0 and a positive weight takes a share of what remains once margins are accounted for. With weight 1 on all three headers, the same 1080 px row first sets aside 24 px of margins and then splits 1056 px into three widths of 352 px. The total is 1080 exactly, and the columns match whatever the labels say. With a single sorting type, index 0 is also the last position, so there is no margin and that header takes the full 1080 px.

I considered letting the caller raise the right margin until the row looks full. That does not work, because the caller would have to know the measured width of every header, and the columns would still be uneven. Computing pixel widths by hand in a measure pass would repeat what weights do already. Weights keep the whole thing inside the layout parameters this loop builds anyway.

The choice has to be opt-in. Existing screens are probably designed around content-sized headers, and stretching them silently would alter their look. A boolean field that defaults to false gives that. With it off, the width stays WRAP_CONTENT and the weight is 0, which is what a freshly constructed LinearLayout.LayoutParams with those two arguments holds already, so the default path yields the same parameters as before.

Timing matters in this class. The comment at the top warns that setting the role list alone rebuilds nothing, and setRightMargin merely stores its value. If the new choice behaved that way, a caller who made it after the sorting VM arrived would see nothing happen, with no hint why. I want it to work in either order, so the setter walks the headers already in the row and adjusts them.

The simplest way to do that would be to call addSortHeaders again, but a rebuild does far more than the task needs. It clears the row, creates each header anew and binds the type, the role and the click forwarder again. It would also read whatever role list happens to be set at that moment, so a width toggle could change which roles appear. Changing width and weight on the existing parameters and handing them back through setLayoutParams is narrower, and that call requests a layout by itself. Margins stay as the last rebuild left them.

Orientation is the case that is easy to miss. In a vertical LinearLayout, weight divides height, and a width of 0 would make the headers vanish horizontally. So the sharing rule applies only while getOrientation returns HORIZONTAL, and in a vertical list the headers go back to WRAP_CONTENT with weight 0. Stretching them to the full width there is another possible reading, but it is not what sharing a row means, and the right margin on all but the last would leave them unequal anyway.

Since the rule depends on orientation, a later orientation change has to reapply it. I override setOrientation, call super first so getOrientation reports the new value, and then refresh the headers only if sharing is on. The LinearLayout constructor can call setOrientation itself when the orientation comes from XML, which runs before this class's constructor body. That is harmless: the boolean is still false at that point, so the override does nothing beyond the super call.

One private method holds the width rule, and both the rebuild loop and the refresh go through it. Otherwise the two paths could drift apart, and a header built after the choice would differ from one adjusted by it. The method always writes both width and weight, including in the content-sized branch, because switching the choice off must undo a previous 0 and 1. The cast to LinearLayout.LayoutParams in the refresh is safe, since a LinearLayout ensures its children carry that type when they are added.

There are limits worth writing down next to the setter. Equal shares make sense when the row has a definite width, for instance match_parent; a row that wraps its content has no spare space to hand out. Equal shares can also be narrower than a label. On a 480 px row with the same margins, each header gets 152 px, less than the 260 px the middle one wants. How the header view copes with that, and with being wider than its content, still has to be checked on a device. That is another reason to leave the choice to each screen.

I am not adding an XML attribute. It would need a new entry in the styleable resource, which is outside this class, and a setter in code covers the need. The field comment says so, to spare someone a search for it. The class comment and the description of the rebuild steps also need a mention of width, because the latter currently speaks only of margins when it describes what a header receives before binding.

A test should build three sorting types and first confirm that without opting in every header has width WRAP_CONTENT and weight 0. With the choice made before the VM is set, each should have width 0 and weight 1, and the margins should still be 12, 12 and 0 for 12.6. Making the choice afterwards should give the same result on the same view instances, which pins down that nothing is rebuilt. Switching it off should restore the first state, and so should moving to vertical, while moving back to horizontal should bring the shares back. Laying the row out at 1080 px and checking for three widths of 352 would cover the visible outcome.

@@ -4,6 +4,8 @@
  * playerRoleList at that moment, so setPlayerRoleList must come first for roles to appear. Setting
  * the role list alone rebuilds nothing. Each header is paired with the role at the same position.
  * Clicks are forwarded to whichever SpecialPlayerSortingTypeVM is current when the click happens.
+ * Headers are as wide as their content by default. setFillRowWidth(true) makes them share the
+ * width of a horizontal row equally, and also applies to headers that are already shown.
  */
 package com.app.dream11.teamselection.newcreateteam;
 
@@ -33,6 +35,12 @@
      * the one-argument constructor unless setRightMargin is called before the rebuild.
      */
     private float rightMargin;
+
+    /**
+     * Whether the headers of a horizontal row share its width equally. False, the default, leaves
+     * each header as wide as its content. It is set from code only, there is no XML attribute.
+     */
+    private boolean fillRowWidth;
     private ArrayList<NewPlayerRoleVM> playerRoleList;
     private SpecialPlayerSortingTypeVM specialPlayerSortingTypeVM;
 
@@ -42,6 +50,24 @@
 
     public final void setRightMargin(float rightMargin) {
         this.rightMargin = rightMargin;
+    }
+
+    public final boolean isFillRowWidth() {
+        return this.fillRowWidth;
+    }
+
+    /**
+     * Chooses between equal shares of the row width and content-sized headers. Headers already in
+     * the row are adjusted in place, so this can be called before or after the rebuild. Meant for
+     * a row with a definite width, such as match_parent. A share can be narrower than the content
+     * of its header. A vertical list keeps content-sized headers either way.
+     */
+    public final void setFillRowWidth(boolean fillRowWidth) {
+        if (this.fillRowWidth == fillRowWidth) {
+            return;
+        }
+        this.fillRowWidth = fillRowWidth;
+        updateHeaderWidths();
     }
 
     public final void setPlayerRoleList(ArrayList<NewPlayerRoleVM> arrayList) {
@@ -63,6 +89,19 @@
     public final void setSpecialPlayerSortingTypeVM(SpecialPlayerSortingTypeVM specialPlayerSortingTypeVM) {
         this.specialPlayerSortingTypeVM = specialPlayerSortingTypeVM;
         addSortHeaders();
+    }
+
+    /**
+     * Equal shares only apply to a horizontal row, so a new orientation needs the widths set
+     * again. The super constructor may call this while fillRowWidth is still false, which is
+     * harmless.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        if (this.fillRowWidth) {
+            updateHeaderWidths();
+        }
     }
 
     public ComponentSpecialPlayerRoleSortingHeaderList(Context context) {
@@ -93,8 +132,35 @@
 
 
     /**
+     * Applies the current width rule to the headers already in the row. Only width and weight
+     * change, margins and bindings stay as the last rebuild left them.
+     */
+    private void updateHeaderWidths() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View header = getChildAt(i);
+            LinearLayout.LayoutParams headerParams = (LinearLayout.LayoutParams) header.getLayoutParams();
+            applyHeaderWidth(headerParams);
+            header.setLayoutParams(headerParams);
+        }
+    }
+
+    /**
+     * Width rule for one header. Both width and weight are always written, so that switching back
+     * to content-sized headers undoes an earlier equal share.
+     */
+    private void applyHeaderWidth(LinearLayout.LayoutParams headerParams) {
+        if (this.fillRowWidth && getOrientation() == LinearLayout.HORIZONTAL) {
+            headerParams.width = 0;
+            headerParams.weight = 1.0f;
+        } else {
+            headerParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            headerParams.weight = 0.0f;
+        }
+    }
+
+    /**
      * Rebuild steps, in order: clear the row, then for each sorting type create a header, set its
-     * margins, and bind the type, the role at the same index, a click forwarder and the shared
+     * width and margins, and bind the type, the role at the same index, a click forwarder and the shared
      * sorting VM. A null VM or a null list of types leaves the row empty.
      */
     private void addSortHeaders() {
@@ -111,8 +177,11 @@
                     }
                     ComponentSpecialPlayerRole componentSpecialPlayerRole = new ComponentSpecialPlayerRole(getContext());
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    applyHeaderWidth(layoutParams);
                     // Only non-last headers get a right margin. With three types and rightMargin
                     // 12.6, the first two get 12 px and the last gets none, so the row ends flush.
+                    // Equal shares are split from what the margins leave: a 1080 px row then has
+                    // three headers of 352 px.
                     if (index != sortedBy.size() - 1) {
                         layoutParams.setMargins(0, 0, (int) getRightMargin(), 0);
                     }
